Range requests in the suffix form, asking for the last N bytes of the content (for example "bytes=-500"), cannot be served today. A byte range always has an absolute start, and the content length is only known once the DCF header has been read. A client that seeks to the end of a file, or reads trailing metadata, has no way to say what it wants. The decoder should accept a suffix range and turn it into the right plaintext bytes. A suffix longer than the content should cover the whole content. The range type should also round-trip the standard range header value, so callers need not parse it themselves.

The decoder keeps a header (content length and position) and a ByteRange made of an absolute start and an optional inclusive end. Everything downstream depends on that start. rangeLength subtracts it from contentEnd. alignedRange rounds it down to a 16-byte block and steps back one more block for the IV. writeDecrypted skips `range.start % 16` bytes of the first decrypted chunk. The ByteRange constructor only takes a start and an end, so a request that names the last N bytes cannot be expressed. The HTTP source builds its range with that same two-argument constructor before the raw header is in hand, so it cannot compute "length minus N" itself.

The place that knows the length is `create`, which builds a DcfHeaderInfo from the raw header. So a suffix range should be carried in ByteRange as it arrives and resolved inside `create`, against `header.length`, before the decoder is constructed. After that point the decoder's `range` field is always an ordinary absolute range. rangeLength, contentEnd, alignedRange and writeDecrypted then need no change at all, and I think that is the main reason to resolve early rather than teach each of those methods about suffixes.

Another option is to encode a suffix as a negative start. I reject it. alignedRange does `range.start & ~0xF` and writeDecrypted does `range.start % 16`, and both would quietly produce nonsense if a negative value ever slipped through unresolved. I would rather keep `start` and `end` as they are and add a separate nullable `suffixLength`. While it is set, start and end carry no position, and an `isSuffix` check says so. The two-argument constructor keeps its exact behaviour by delegating to a new private three-argument one with a null suffix. So every existing `new ByteRange(start, end)` call compiles and means what it meant. The no-argument constructor still yields 0 with a null end.

Suffix ranges get a static `suffix(long)` factory. The range header syntax does not allow a zero-length suffix as a satisfiable request, so the factory rejects zero and negative lengths with IllegalArgumentException. The object is then never in a state that cannot be resolved meaningfully.

Resolution follows the usual rule for suffix ranges: if N exceeds the content length, the whole content is meant. So `resolve(contentLength)` takes `min(suffixLength, contentLength)` as n and returns a range starting at `contentLength - n` with a null end. A null end already means "to the content length" in contentEnd, so the resolved range needs no end arithmetic and cannot produce an off-by-one. An ordinary range is returned unchanged, as the same object, so the path for existing callers is untouched.

Take content of length 2000 and a suffix of 500. Today this request has no representation. With the new code, resolve gives start 1500 and no end, and rangeLength is 2000 − 1500 = 500. In alignedRange, endPosition is (2000 + 16) & ~0xF = 2016. contentStart is (1500 & ~0xF) − 16 = 1488 − 16 = 1472. The cipher range to fetch is therefore position + 1472 through position + 2015, and writeDecrypted skips 1500 % 16 = 12 bytes of the first decrypted chunk. These are the same numbers an explicit "bytes=1500-" would produce, which is exactly what I want.

A suffix of 5000 over the same 2000 bytes resolves to start 0, so rangeLength is 2000. contentStart is then −16, and the aligned range begins 16 bytes before the header position, the same as an ordinary start-0 request. The existing comment on alignedRange already describes that case. For empty content, a suffix of any length resolves to start 0 with no end. rangeLength is 0, and writeDecrypted's loop body never runs once the IV has been read.

toRangeHeader has to emit the suffix form, otherwise an unresolved suffix range would print as "bytes=0-", which is a different request. It gets an early branch returning "bytes=-" followed by the suffix length. Its doc comment gains that example, and the existing two examples stay as they are. The decoder only ever hands out resolved ranges from alignedRange, so the header the HTTP fetching side sends is probably unaffected. The branch matters for anyone printing the original request range.

The task also asks that callers not have to parse the header value themselves, so ByteRange gains a static `parse` as the counterpart of toRangeHeader. It requires the "bytes=" unit and rejects a comma, because a multi-range request would need a multipart response that this decoder cannot produce. It splits at the first dash. An empty first part means a suffix. Otherwise it reads the start and an optional end. A negative start or an end below the start is rejected. A NumberFormatException is wrapped in IllegalArgumentException so callers see one exception type. "bytes=-" fails because the empty suffix does not parse. "bytes=--5" reaches `suffix(-5)` and is rejected there.

Other places need small touches. The class comment at the top says `create` takes the content length and position from a raw header. It should now also say that `create` resolves a suffix range against that length. The decoder's `range` field gets a short comment stating it is always absolute. Otherwise a reader of alignedRange might wonder whether a suffix could reach the block arithmetic.

I am deliberately not clamping an explicit end that lies beyond the content length. That would change rangeLength, and so the content length callers report, for requests they already make today. The task does not ask for it. Only the suffix case is clamped, because clamping is part of what a suffix means.

A test should check several things. `parse` of "bytes=100-199", "bytes=100-" and "bytes=-500" yields the expected start, end and suffix. Each of these round-trips through toRangeHeader unchanged. Bad inputs are rejected with IllegalArgumentException: "items=1-2", "bytes=1-2,5-6", "bytes=-", "bytes=-0", "bytes=9-3" and "bytes=x-". With a decoder over a 2000-byte content, a 500 suffix gives rangeLength 500 and an aligned range starting 1472 after the position, and a 5000 suffix gives rangeLength 2000. A decrypt round trip over a small synthetic body should confirm that the bytes written for a suffix equal the tail of the plaintext.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested byte range of decrypted DCF content onto the AES-CBC encrypted bytes that must
  * be fetched, then decrypts that fetched stream back into exactly the requested bytes. create
- * takes the content length and position from a raw header. alignedRange gives the cipher range to
+ * takes the content length and position from a raw header, and resolves a suffix range ("the last
+ * N bytes") against that length, so the decoder always holds an absolute range. alignedRange gives
+ * the cipher range to
  * read, and writeDecrypted must be fed a channel that begins at that range's first byte.
  * rangeLength is the number of plaintext bytes writeDecrypted emits when its input is complete.
  */
@@ -19,6 +21,7 @@
 
 final class DcfRangeDecoder {
 	final DcfHeaderInfo header;
+	/** Always absolute: a suffix range has already been resolved by create. */
 	final ByteRange range;
 	
 	private DcfRangeDecoder(DcfHeaderInfo hdr, ByteRange byteRange) {
@@ -92,7 +95,8 @@
 	}
 	
 	static DcfRangeDecoder create(DcfRawHeader rawHeader, ByteRange range) {
-		return new DcfRangeDecoder(new DcfHeaderInfo(rawHeader), range);
+		DcfHeaderInfo info = new DcfHeaderInfo(rawHeader);
+		return new DcfRangeDecoder(info, range.resolve(info.length));
 	}
 
 	static final class ByteRange {
@@ -101,20 +105,78 @@
 		 * Inclusive end; null means the range is open-ended.
 		 */
 		final Long end;
+		/**
+		 * Number of trailing bytes requested by a suffix range ("bytes=-500"); null for an
+		 * ordinary range. While this is set, start and end carry no position and the range must
+		 * be resolved against the content length first.
+		 */
+		final Long suffixLength;
 		
 		ByteRange() {
 			this(0, null);
 		}
 		ByteRange(long s, Long e) {
+			this(s, e, null);
+		}
+		private ByteRange(long s, Long e, Long suffix) {
 			start = s;
 			end = e;
+			suffixLength = suffix;
+		}
+		
+		static ByteRange suffix(long length) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("suffix length must be positive: " + length);
+			}
+			return new ByteRange(0, null, length);
+		}
+		
+		/**
+		 * Parses a single range header value: "bytes=100-199", "bytes=100-" or "bytes=-500".
+		 * Other units and multiple ranges are rejected with IllegalArgumentException.
+		 */
+		static ByteRange parse(String spec) {
+			String s = spec.trim();
+			if (!s.startsWith("bytes=")) {
+				throw new IllegalArgumentException("unsupported range unit: " + spec);
+			}
+			s = s.substring("bytes=".length()).trim();
+			if (s.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("multiple ranges are not supported: " + spec);
+			}
+			int dash = s.indexOf('-');
+			if (dash < 0) {
+				throw new IllegalArgumentException("malformed range: " + spec);
+			}
+			String first = s.substring(0, dash).trim();
+			String last = s.substring(dash + 1).trim();
+			try {
+				if (first.isEmpty()) {
+					return suffix(Long.parseLong(last));
+				}
+				long st = Long.parseLong(first);
+				Long en = last.isEmpty() ? null : Long.valueOf(last);
+				if (st < 0 || (null != en && en < st)) {
+					throw new IllegalArgumentException("malformed range: " + spec);
+				}
+				return new ByteRange(st, en);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("malformed range: " + spec, e);
+			}
+		}
+		
+		final boolean isSuffix() {
+			return null != suffixLength;
 		}
 		
 		/**
 		 * e.g. start 100 with end 199 gives "bytes=100-199", and with a null end gives
-		 * "bytes=100-".
+		 * "bytes=100-"; a suffix of 500 gives "bytes=-500".
 		 */
 		final String toRangeHeader() {
+			if (isSuffix()) {
+				return "bytes=-" + suffixLength;
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("bytes=").append(start).append('-');
 			if (null != end) {
@@ -123,6 +185,19 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Turns a suffix range into an absolute one for content of the given length; e.g. a
+		 * suffix of 500 over 2000 bytes gives start 1500 with no end, and a suffix longer than
+		 * the content covers all of it. Ordinary ranges are returned unchanged.
+		 */
+		final ByteRange resolve(long contentLength) {
+			if (!isSuffix()) {
+				return this;
+			}
+			long n = Math.min(suffixLength, contentLength);
+			return new ByteRange(contentLength - n, null);
+		}
+		
 	}
 	
 	static final class DcfHeaderInfo {
